When the eraser is on, the view still shows the same small dot as for writing, so nobody can tell how wide a strip is about to be wiped. The cursor should show the area the eraser covers, sit under the pen or finger that is erasing, and switch as soon as the mode changes. The writing cursor should look the same as now.

Today onDraw copies cacheBitmap and then always draws a circle of radius 6 at mouseX, mouseY with textPaint, whatever mode the view is in. Eraser mode, by its own comment, paints at five times the set width, so the dot says nothing true about what will be wiped. With a set width of 4 the eraser is 20 wide while the dot is 12 across; with a set width of 2 the eraser is 10 wide and the dot overstates it. The dot also follows only the last pen position, as the header says, so a finger that erases has no cursor under it.

I want an outline whose diameter is the eraser's stroke width. For the set width of 4, the same onDraw call then gives a grey ring of radius 10 instead of the dot of radius 6, and a set width of 8 gives radius 20. An outline suits this better than a larger filled dot, because a filled one would hide the strokes the user is aiming at. Grey stands out against both the white page and dark ink. The ring is drawn on the view's canvas just as the dot is, so it never enters cacheBitmap.

The radius comes from mPaint.getStrokeWidth() and not from paintWidth * 5. Repeating the factor would tie the cursor to one rule, and LcqDesignViews has a setPaintEraser that takes its own eraser size, which probably ends up in the paints. Reading the paint follows whatever width is really in force. Touch strokes probably use the other paint, and the two should normally agree; if something narrows mPaint alone, the ring follows the pen's width, which I accept. If the width is 0, a ring would have no radius and the cursor would vanish, so that case keeps the dot.

Two more things have to move with it. onTouchEvent has to store the touch point in mouseX and mouseY while eraserModel is set, otherwise the ring would stay where the pen last was. I limit that to eraser mode so that finger writing leaves the cursor alone, as now. One consequence is that after finger erasing, the dot stays at the last finger position until the next pen sample. setPaintEraser also has to request a redraw, or a stale cursor could linger until something else invalidates the view. invalidate() only schedules the drawing, so calling it before the widths are set is harmless.

A test should set width 4, turn the eraser on, draw the view to a bitmap and check for grey about 10 px from the cursor centre and none of the dot's fill at the centre. Turning the eraser off should bring back the radius 6 dot. A touch at (100, 80) should set mouseX and mouseY to those values with the eraser on and leave them untouched with it off. An eraser width of 0 should still show the dot.

@@ -1,7 +1,8 @@
 /*
  * A drawing surface that renders finger strokes and USB pen-tablet samples into an off-screen
- * bitmap, which onDraw copies to the screen along with a small cursor dot at the last pen
- * position. Touch events run through startCanvas, moveCanvasPaint and endCanvasTouch to build one
+ * bitmap, which onDraw copies to the screen along with a cursor: a small dot at the last pen
+ * position, or in eraser mode an outline of the eraser at the last pen or finger position.
+ * Touch events run through startCanvas, moveCanvasPaint and endCanvasTouch to build one
  * smoothed quadratic path. Tablet samples enter through onUsbXYEvent, which scales device
  * coordinates to the view and also records each stroke in PaintStacks under canvasId. While the
  * view is attached, a timer posts redraw ticks that take effect only when inFlag is set. The same
@@ -138,10 +139,12 @@
 
 	/**
 	 * Eraser mode paints white at five times the set width; for example, width 4 becomes 20.
-	 * Turning it off restores the stored colour and width.
+	 * Turning it off restores the stored colour and width. The view is redrawn either way, so the
+	 * cursor changes shape at once.
 	 */
 	public void setPaintEraser(boolean b) {
 		eraserModel = b;
+		invalidate();
 		if (b) {
 			paint.setColor(Color.WHITE);
 			mPaint.setColor(Color.WHITE);
@@ -224,10 +227,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Strokes are already rasterised into cacheBitmap; only the cursor circle of radius 6 is
-		// drawn live.
+		// Strokes are already rasterised into cacheBitmap; only the cursor is drawn live.
 		canvas.drawBitmap(cacheBitmap, 0, 0, paint);
-		canvas.drawCircle(mouseX, mouseY, 6, textPaint);
+		drawCursor(canvas);
+	}
+
+	/**
+	 * Thin grey outline, visible on the white page as well as on dark strokes.
+	 */
+	private Paint eraserCursorPaint = paintSetting(new Paint(), Color.GRAY, 2, true);
+
+	/**
+	 * A dot of radius 6 when writing; in eraser mode a ring as wide as the eraser stroke, so an
+	 * eraser width of 20 gives a radius of 10.
+	 */
+	private void drawCursor(Canvas canvas) {
+		// Read from the paint, so the ring follows the width that is really in force.
+		final float eraserRadius = mPaint.getStrokeWidth() / 2;
+		if (eraserModel && eraserRadius > 0) {
+			canvas.drawCircle(mouseX, mouseY, eraserRadius, eraserCursorPaint);
+		} else {
+			canvas.drawCircle(mouseX, mouseY, 6, textPaint);
+		}
 	}
 
 	/**
@@ -279,6 +300,11 @@
 		}
 		float x = event.getX();
 		float y = event.getY();
+		// The eraser outline follows the finger; when writing, the cursor stays with the pen.
+		if (eraserModel) {
+			mouseX = x;
+			mouseY = y;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startCanvas(x, y);
